The item parsing tests cover well-filled details but hardly touch sparse or oddly shaped ones. Nothing pins down an empty detail on a song, shout, ad or admin item, an artwork address with no size placeholder, a string detail that carries its own id, or a delete whose detail has content. The null detail case checks only payload and data, not which item comes back. Please cover these inputs, so that a change to how stream JSON is read cannot quietly lose an item's identity or data. Keep every present check.

The stream is outside input, so the details that arrive are not always as tidy as the ones the tests use. What the tests promise about a detail is broad: it becomes the raw payload and the typed data, and its id, if any, identifies the item. The examples behind that promise are narrow. I want the sparse and awkward shapes written down as cases, because those are where a reader of JSON tends to go wrong without anyone noticing.

The clearest gap is the type 5 delete. The item called `i5` is sent with `"detail": {}`, and the only check on its content is that `data` is null. An empty object is the weakest possible evidence that a delete ignores its detail. A reader that skipped empty details but built a message from a filled one would satisfy the present check. I therefore want a second delete whose detail is `{"message": "Gone"}`, still expecting type DELETE and null data. Since that detail has no id, I also expect `identifyingId` to be the item's own `i11`.

The null detail has the opposite weakness. For the item `i7` the present lines assert that `payload` and `data` are null, and nothing else. An item that had lost its type or its ids altogether would pass. The input says streamtypeid 2 and streamuuid `i7`, so the item should still be a SHOUT with `instanceId` equal to `i7`, and `identifyingId` should fall back to `i7` because there is no detail to supply an id. That fallback is stated for a detail without an id; that it also holds for a null detail is probably so, and it is worth pinning precisely because the two may take different paths.

Next to null sits the empty object, and the two should not be confused. Null means there is nothing to parse, so both payload and data are null. An empty object is a real detail with no fields, so the payload should be the text `{}` and there should be a typed object whose fields are null. I give this its own test rather than a tail on the one about missing fields, since it has a single clear claim and runs over four item types. A failure there names the problem at once. It needs `assertNotNull`, so the static import comes along.

For that test I take a song, a shout, an ad and an admin item, `i12` to `i15`. The song gets `"detail": {}`, and I expect payload `{}`, `identifyingId` `i12`, non-null data and a null artwork. The shout gets its empty detail as the string `"{}"`, which should lead to the same place by the other route: payload `{}` and a message object whose `message` is null. The ad and the admin item check `link` and `message` in the same way. Reading the fields through `getSong`, `getMessage` and `getAd` also shows that each type yields its own kind of data.

String details deserve one more case. The shout `i2` has a string detail with no id, so its `identifyingId` becomes `i2`. That alone does not show that an id inside a string is ever looked at; a reader that only inspected object details would give the same answer. With `i10` and a detail string holding `'id': 'song-10'`, the two behaviours part: the right answer is `song-10`, while a reader that misses the id would give `i10`. The comment on the shout ties the fallback to the lack of an id, so I read `song-10` as the intended result.

The same input lets me separate payload from data. Its artwork is `cover-{size}.png`. The payload must be the string exactly as it came, single quotes, spaces and placeholder included, while `getSong().artwork` should be `cover-300.png`. For object details the tests already show the placeholder surviving in the payload and 300 appearing in the song. I expect the string form to behave alike, and it would be a visible fault in the app if artwork loaded for one form and not the other.

The reverse artwork case is an address without a placeholder. With `cover.png` there is nothing to fill in, so both the compact payload and the song should carry `cover.png` as it stands. It is a small check, but it guards against the size being appended or the value being dropped when no placeholder is found. I use bare file names for the artwork, since the tests only compare text and no address is needed.

I considered folding all of this into a table of inputs and expected values. The present tests build one item at a time with the `item` helper and a short comment, and the expectations differ from type to type, so a table would need special columns for each. Staying with separate items keeps every case readable and leaves the current checks exactly as they are.

Some inputs I leave out on purpose. A string detail that is not valid JSON, and a song or shout with no detail key at all, are both plausible, but I find no stated outcome for either. Asserting one would be inventing a rule rather than testing it. Those need a decision about the wanted behaviour first.

The expectations I add follow from what the tests already claim, but they reach further, so they have to be run against the real parser before I trust them. If one fails, the likely places to look are the id fallback for a null detail and the id inside a string. The header comment should mention the sparse shapes too, so that it still describes what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of how the app's own Gson, built by AppModule.provideGsonParser, reads stream JSON
  * into Item. streamtypeid picks the ItemType, and the detail becomes both the raw payload and the
- * typed data. Realtime delete messages and missing fields get fixed defaults. The tests run on the
- * plain JVM with no Robolectric runner.
+ * typed data. A detail can also be sparse: empty, JSON null, without an id, or sent as a string.
+ * Realtime delete messages and missing fields get fixed defaults. The tests run on the plain JVM
+ * with no Robolectric runner.
  */
 package com.melvolin.commotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -47,6 +49,13 @@
         assertEquals("http://art/300.png", song.getSong().artwork);
         assertEquals(ItemType.SONG, item(mGson.toJson(song)).type);
 
+        // An artwork with no {size} in it is kept as it came, in the payload and in the song.
+        Item plainArt = item("""
+                {"streamuuid": "i8", "timestamp": 1, "streamtypeid": 1,
+                 "detail": {"id": "song-8", "artwork": "cover.png"}}""");
+        assertEquals("{\"id\":\"song-8\",\"artwork\":\"cover.png\"}", plainArt.payload);
+        assertEquals("cover.png", plainArt.getSong().artwork);
+
         // A detail given as a string goes into payload unchanged and is still parsed for the
         // message. With no id in the detail, identifyingId falls back to streamuuid.
         Item shout = item("""
@@ -55,6 +64,15 @@
         assertEquals("i2", shout.identifyingId);
         assertEquals("{'userName': 'Ann', 'message': 'Hi'}", shout.payload);
         assertEquals("Hi", shout.getMessage().message);
+
+        // An id inside a string detail is used like one inside an object. The song gets its
+        // artwork size filled in, while the payload keeps the string as it came.
+        Item textSong = item("""
+                {"streamuuid": "i10", "timestamp": 1, "streamtypeid": 1,
+                 "detail": "{'id': 'song-10', 'artwork': 'cover-{size}.png'}"}""");
+        assertEquals("song-10", textSong.identifyingId);
+        assertEquals("{'id': 'song-10', 'artwork': 'cover-{size}.png'}", textSong.payload);
+        assertEquals("cover-300.png", textSong.getSong().artwork);
 
         // The ad's id, ad-7, becomes its identifyingId.
         Item ad = item("""
@@ -73,6 +91,13 @@
                 {"streamuuid": "i5", "timestamp": 1, "streamtypeid": 5, "detail": {}}""");
         assertEquals(ItemType.DELETE, delete.type);
         assertNull(delete.data);
+
+        // The same holds for a detail with content that another type would have read.
+        Item fullDelete = item("""
+                {"streamuuid": "i11", "timestamp": 1, "streamtypeid": 5, "detail": {"message": "Gone"}}""");
+        assertEquals(ItemType.DELETE, fullDelete.type);
+        assertEquals("i11", fullDelete.identifyingId);
+        assertNull(fullDelete.data);
     }
 
     @Test
@@ -100,5 +125,41 @@
                 {"streamuuid": "i7", "timestamp": 1, "streamtypeid": 2, "detail": null}""");
         assertNull(noDetail.payload);
         assertNull(noDetail.data);
+        // The item itself is still whole: it keeps its type, and streamuuid fills both ids.
+        assertEquals(ItemType.SHOUT, noDetail.type);
+        assertEquals("i7", noDetail.instanceId);
+        assertEquals("i7", noDetail.identifyingId);
+    }
+
+    @Test
+    public void emptyDetailStillGivesData() {
+        // Unlike a null detail, an empty one has a payload and typed data, whose fields are null.
+        // It holds no id, so identifyingId falls back to streamuuid.
+        Item song = item("""
+                {"streamuuid": "i12", "timestamp": 1, "streamtypeid": 1, "detail": {}}""");
+        assertEquals("i12", song.identifyingId);
+        assertEquals("{}", song.payload);
+        assertNotNull(song.data);
+        assertNull(song.getSong().artwork);
+
+        // An empty object sent as a string comes out the same way.
+        Item shout = item("""
+                {"streamuuid": "i13", "timestamp": 1, "streamtypeid": 2, "detail": "{}"}""");
+        assertEquals("i13", shout.identifyingId);
+        assertEquals("{}", shout.payload);
+        assertNotNull(shout.data);
+        assertNull(shout.getMessage().message);
+
+        Item ad = item("""
+                {"streamuuid": "i14", "timestamp": 1, "streamtypeid": 3, "detail": {}}""");
+        assertEquals("i14", ad.identifyingId);
+        assertNotNull(ad.data);
+        assertNull(ad.getAd().link);
+
+        Item admin = item("""
+                {"streamuuid": "i15", "timestamp": 1, "streamtypeid": 4, "detail": {}}""");
+        assertEquals("i15", admin.identifyingId);
+        assertNotNull(admin.data);
+        assertNull(admin.getMessage().message);
     }
 }
